On the weight chart popup, a patient is told how their weight compares with their target range only when both a minimum and a maximum are set. If just one limit is set, the popup shows the plain weight, even when that weight is clearly past the limit. A patient with only a maximum never learns that they are above it, or by how much.

Make the range messages work with a single limit too, treating the missing side as unrestricted. Popups for patients with both limits, with none, or without a weight must read as they do today.

For a patient, the status line is chosen by a `when` whose first branch requires `weightMax`, `weightMin` and `weight` to be non-null together. Only inside that branch is the weight compared with anything. If either limit is null, the condition fails and the next branch, `weight.weight != null`, calls `appendWeight`, which shows a label and the number. The popup therefore ignores a limit that is present simply because the other one is absent.

The cause is that one condition answers two questions at once. It decides whether there is anything to compare with, and it also guarantees that every `!!` in the comparisons below it is safe. The first question only needs one limit. The second can be answered by checking each limit at the point where it is used, so nothing forces the two limits to arrive as a pair.

Take a patient with a `weightMin` of 60, no `weightMax` and a weight of 57.5. Today the first branch is skipped and the popup shows the `weight_label` text followed by 57.5 and the unit. With the new behaviour, the minimum is found to be greater than the weight, the difference is 2.5, and the popup shows the `weight_below_range` text, a bold 2.5 with the unit, and the `weight_range_suffix` text. That is the same sentence a patient with both limits already gets for the same shortfall.

The mirrored case is a `weightMax` of 80 with no `weightMin`. A weight of 72.0 today gives the plain label and the number, and it will give the `weight_in_range` text instead. A weight of 83.0 today also gives the plain label, and it will give the `weight_above_range` text with a difference of 3. I consider the in-range message correct for a single limit, because the weight satisfies every limit that has been set. Staying silent there would make the popup speak only when something is wrong.

I could keep the nested chain where it is and add further branches to the outer `when`, one for a lone minimum and one for a lone maximum. That would repeat the comparisons and the three `append` calls for each combination, and the below and above cases already duplicate those calls today. A missing limit is better expressed as a limit that restricts nothing, because the two-limit case and both one-limit cases then follow the same path.

Another option is to substitute extreme numbers for a missing limit, such as negative and positive infinity. It would work for the comparisons, but a substituted limit could then end up in a subtraction if the branches were ever reordered, and the popup would print a meaningless difference. Keeping the limits nullable makes the compiler insist on a null check before either difference is calculated, so I prefer that.

The containment test becomes a small extension on `Double`, `isWithin`, which takes both limits as nullable values. Both comparisons stay inclusive, as they are now: a weight equal to the minimum or to the maximum is in range. The below and above messages differ only in their label resource and in the direction of the subtraction, so a single helper, `appendOutOfRange`, builds both of them. It keeps the present order of label, bold number and suffix, including the spaces between them.

The order of the checks also has to survive. Today the in-range test comes first, then the minimum, then the maximum. If someone enters limits the wrong way round, say a minimum of 80 and a maximum of 60, a weight of 70 fails the in-range test and is reported as 10 below range, because the minimum is checked before the maximum. That result is odd, but it belongs to the input data, and I keep the same order so that nobody with two limits sees a different message.

The final `else`, which falls back to `appendWeight`, looks unreachable at first, since a number is either within the limits or beyond one of them. The exception is NaN, for which every comparison is false. I keep that fallback and say in a comment why it exists, because removing it would leave such an entry with an empty status line instead of the label it has now.

The outer `when` remains the place that decides which kind of text applies. Its first condition becomes a non-null weight together with at least one non-null limit, and the branch for a weight alone follows it unchanged. With no limits the plain label is still chosen, and with no weight neither branch matches, so the status line stays empty. All of this sits under the `AccountSession.isPatient` check, so the text for other users is unaffected. Two charts create this marker with a context and a layout, and the constructor they use does not change.

One thing still has to be checked, namely how an unset limit reaches `Weight`. This design assumes that it is null, which the existing null checks suggest. If some source stores zero instead, a lone minimum of 60 would arrive with a maximum of 0, and the popup would call a healthy weight far above range. The current code has the same weakness with two non-null values, so it probably does not happen, but it is worth confirming.

Tests should call `refreshContent` as a patient with a lone minimum and a lone maximum, each with a weight inside, exactly on and beyond the limit, and compare the whole status text. They should also check that the bold span covers only the difference and its unit. A second group should fix the behaviour that must not move: both limits with a weight below, within and above them, no limits at all, and a null weight with one limit set, which must leave the status line empty.

@@ -2,7 +2,8 @@
  * Fills the popup shown over a selected point on a weight chart. refreshContent builds a status
  * line and a date line from the Weight attached to the entry, then lets MarkerView re-measure the
  * view, and getOffset places the popup above the point. Patients see how far the weight lies
- * outside their min–max range, and other users see a labelled weight. Every number goes through
+ * outside their min–max range, which may have only one of its two limits set, and other users
+ * see a labelled weight. Every number goes through
  * formatWeight, which picks the unit text from AccountSession's unit system.
  */
 package com.solreren.healthvault.weight
@@ -44,6 +45,14 @@
         return "$weight$weightUnit"
     }
 
+    // A limit that is not set restricts nothing, so the range may be open at either end. Both
+    // limits are inclusive: with a min of 60 and no max, 60.0 is within and 59.9 is not.
+    private fun Double.isWithin(min: Double?, max: Double?): Boolean {
+        val reachesMin = min == null || min <= this
+        val respectsMax = max == null || this <= max
+        return reachesMin && respectsMax
+    }
+
     private fun SpannableStringBuilder.appendWeight(
         weight: Weight,
         boldSpan: StyleSpan
@@ -51,6 +60,17 @@
         append("${context.getString(R.string.weight_label)} ")
         // Only the number is bold and the label stays plain. A null weight throws here.
         append(weight.weight!!.formatWeight(), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Builds "label difference suffix", where only the difference and its unit are bold.
+    private fun SpannableStringBuilder.appendOutOfRange(
+        labelRes: Int,
+        diff: Double,
+        boldSpan: StyleSpan
+    ) {
+        append("${context.getString(labelRes)} ")
+        append(diff.formatWeight(), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append(" ${context.getString(R.string.weight_range_suffix)}")
     }
 
     private fun SpannableStringBuilder.appendWeightFallback(
@@ -61,6 +81,29 @@
         append(weight.weight!!.formatWeight(), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    // Expects a weight and at least one limit. A null weight throws here.
+    private fun SpannableStringBuilder.appendRangeStatus(
+        weight: Weight,
+        boldSpan: StyleSpan
+    ) {
+        val value = weight.weight!!
+        val min = weight.weightMin?.toDouble()
+        val max = weight.weightMax?.toDouble()
+
+        if (value.isWithin(min, max)) {
+            append(context.getString(R.string.weight_in_range))
+        } else if (min != null && min > value) {
+            // Example: a min of 60 and a weight of 57.5 give a diff of 2.5, shown bold as "2.5"
+            // followed by the unit.
+            appendOutOfRange(R.string.weight_below_range, min - value, boldSpan)
+        } else if (max != null && max < value) {
+            appendOutOfRange(R.string.weight_above_range, value - max, boldSpan)
+        } else {
+            // Only NaN gets here, because it compares false with every limit.
+            appendWeight(weight, boldSpan)
+        }
+    }
+
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // An entry whose data is not a Weight keeps the previous text but still reaches super.
         if (e.data is Weight) {
@@ -69,27 +112,11 @@
             statusView.text = SpannableStringBuilder().apply {
                 if (AccountSession.isPatient) {
                     when {
-                        // The range messages need all three values. With only a weight, the plain
-                        // label is shown, and with no weight the status line stays empty.
-                        weight.weightMax != null && weight.weightMin != null && weight.weight != null -> {
-
-                            if (weight.weightMin!!.toDouble() <= weight.weight!! && weight.weight!! <= weight.weightMax!!.toDouble()) {
-                                append(context.getString(R.string.weight_in_range))
-                            } else if (weight.weightMin!!.toDouble() > weight.weight!!) {
-                                // Example: a min of 60 and a weight of 57.5 give a diff of 2.5,
-                                // shown bold as "2.5" followed by the unit.
-                                val diff = (weight.weightMin)!!.toDouble() - weight.weight!!
-                                append("${context.getString(R.string.weight_below_range)} ")
-                                append(diff.formatWeight(), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                append(" ${context.getString(R.string.weight_range_suffix)}")
-                            } else if (weight.weightMax!!.toDouble() < weight.weight!!) {
-                                val diff = weight.weight!! - (weight.weightMax)!!.toDouble()
-                                append("${context.getString(R.string.weight_above_range)} ")
-                                append(diff.formatWeight(), boldSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                append(" ${context.getString(R.string.weight_range_suffix)}")
-                            } else {
-                                appendWeight(weight, boldSpan)
-                            }
+                        // The range messages need a weight and at least one limit. With only a
+                        // weight, the plain label is shown, and with no weight the status line
+                        // stays empty.
+                        weight.weight != null && (weight.weightMin != null || weight.weightMax != null) -> {
+                            appendRangeStatus(weight, boldSpan)
                         }
 
                         weight.weight != null -> {
